When a type cannot be bound to a bean definition, the error shows the raw class reference and gives no reason. The message should name the requested type and the primary type plainly, say why the bind was refused and state the rule that applies.

In `bind`, a type is accepted only when the primary type's Java class is assignable to it. Any other type ends in a `StateException` with the text "Can't bind type '" + clazz + "' for definition " + this. That string concatenation uses the `KClass` object's own `toString`. Depending on whether Kotlin reflection is present, that probably renders as something like "class c.D" or "class c.D (Kotlin reflection is not available)". The message names the primary type only through the definition's `toString`. It also never says that the check is about assignability, so someone who wrote `bind(SomeUnrelated::class)` has to read the source to learn why it failed.

Take primary type a.B and `bind(c.D)` where a.B does not implement c.D. Today the message is roughly "Can't bind type 'class c.D (Kotlin reflection is not available)' for definition Single [class='a.B']". After the change it reads "Can't bind type 'c.D' for definition Single [class='a.B']: primary type 'a.B' is not assignable to it; only the primary type itself or one of its supertypes or interfaces can be bound".

I build the text in a small private helper rather than growing the throw expression inline. That keeps `bind` readable and leaves the exception type and the `rethrow` path exactly as they are. For both names I use `getName()` on the Java class, not the canonical name and not `typeName`. A canonical name is null for local and anonymous classes, and those are plausible primary types for a factory-registered bean. The binary name always exists, so a nested class shows as a.Outer$Inner rather than a.Outer.Inner. The definition itself is still described by `toString`, so the existing "for definition ..." part stays recognisable.

The accepted path does not change at all. Assignable types are still appended to `types` and the same instance is returned. Only the wording of the rejected case differs. The comment above the throw needs to mention the primary type so it stays accurate. A test should bind an unrelated interface and assert that the message contains both binary names and the assignability explanation. It should also check that binding an implemented interface still succeeds and shows up in `getAllTypes`.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Explains a rejected bind: names both types by their binary names, which unlike canonical
+     * names exist for local and anonymous classes too, and states the rule bind applies.
+     */
+    private String bindFailureMessage(KClass<?> clazz) {
+        String requested = JvmClassMappingKt.getJavaClass(clazz).getName();
+        String primary = JvmClassMappingKt.getJavaClass(this.primaryType).getName();
+        return "Can't bind type '" + requested + "' for definition " + this
+                + ": primary type '" + primary + "' is not assignable to it;"
+                + " only the primary type itself or one of its supertypes or interfaces can be bound";
+    }
+
+    /**
      * Set mask bits keep this definition's field instead of the argument: mask 32 takes every
      * argument except eager, which comes from the original. The marker is ignored.
      */
@@ -106,8 +118,9 @@
             this.types = CollectionsKt.plus(this.types, clazz);
             return this;
         }
-        // A non-assignable type fails with StateException, naming the type and this definition.
-        throw rethrow(new StateException("Can't bind type '" + clazz + "' for definition " + this));
+        // A non-assignable type fails with StateException, naming the type, this definition and
+        // the primary type that would have to be assignable to it.
+        throw rethrow(new StateException(bindFailureMessage(clazz)));
     }
 
     public final BeanDefinition<T> copy(String name, KClass<?> primaryType, List<? extends KClass<?>> types, QualifiedName path, DefinitionKind kind, boolean eager, boolean allowOverride, HashMap<String, Object> attributes, Function1<? super Arguments, ? extends T> definition) {
